The picture chooser does not always turn a tap into one clear result. When the system rebuilds the screen while the dialog is open, the dialog comes back with no callback. Camera and photo then look usable, but a tap only closes the dialog. Separately, nothing stops two options pressed almost together from both being acted on, so the host could be asked for camera and photo at once.

A rebuilt dialog that its host has not reconnected by the time the screen resumes should go away by itself. Each opening should act on only the first option tapped.

The dialog has one job: turn a tap on camera, photo or cancel into a single result for its host. I see two ways the present code misses that. One is a dialog that can no longer tell anyone about the choice. The other is a dialog that can tell the host about two choices for one opening.

The first comes from where the callback lives. The comment on mDialogWindowCallback already says it is only a field and not part of the arguments, so a fragment the system recreates starts without it. Both click listeners that matter, on mCameraTv and mPictureTv, guard the call with a null check and then call dismiss(). With no callback they skip straight to dismiss(), and the user's choice disappears without a word.

This matters for the real hosts. UserInfoActivity and UserInfoFlutterActivity each hold a SelectPictureDialog field, fill it from newInstance() and set an anonymous callback on that new object. After a recreation the fragment on screen is a different object, built by the framework, so it probably never receives the callback. I would still check how each activity shows the dialog, but nothing in that pattern reconnects a restored one.

Take a concrete case. The dialog is open, the screen is rotated, and onCreate receives a non-null savedInstanceState. mDialogWindowCallback is null. Today a tap on tv_camera finds the null, skips selectCamera() and dismisses. The user asked for the camera and got a closed dialog. With the new code mRestored is true after onCreate, and onResume sees a restored dialog with no callback and dismisses it. The user is back on the host screen and can open a fresh chooser that works.

I considered keeping the restored dialog alive by looking for the callback on the activity itself. That only helps hosts that implement DialogWindowCallback, and the two I know of use anonymous objects, so it would change nothing for them. Putting the callback into the arguments is not possible either, because a Bundle holds data and not a live listener bound to an old activity. Closing is the honest result when no one is there to hear the answer.

The moment of the check needs care, because a host may legitimately find the restored fragment and call setDialogWindowCallback on it again. If I checked in the fragment's onCreate, that would usually be too early, since fragments are restored while the activity's own onCreate is still running. With the AndroidX activity classes, fragments are resumed after the activity's onResume, so a check in the fragment's onResume leaves the host its whole start-up to reconnect. I state that deadline on the setter, since it is the one thing a caller must know.

I restrict the check to restored dialogs on purpose. The existing comment in the camera listener says the callback is optional and that without one a tap only closes the dialog. A host that opens a new dialog without a callback gets that today and should keep it. For such a dialog savedInstanceState is null, mRestored is false, and onResume leaves it alone. Going to the background and returning without a recreation does not run onCreate again, so mRestored does not flip there either.

Calling dismiss() from onResume is safe with regard to saved state, because the fragment manager accepts ordinary transactions again by then. The dialog may be added and removed within the same start-up pass, so I expect little or no visible flash, but that is worth a look on a device.

The second weakness sits in the three separate listeners. Each acts on its own tap with no knowledge of the others. Android posts a click to the message queue when a finger lifts, and two sibling views can be pressed by two fingers. Whether a click already queued is dropped once the window goes away depends on the platform version, and the dialog should not lean on that.

Suppose clicks on tv_camera and tv_picture are both delivered. The present listeners give selectCamera(), dismiss(), selectPhoto(), dismiss(), so the host starts two flows from one opening. Cancel has the same gap: a cancel click followed by a queued camera click would still call selectCamera() after the user backed out. With the new code the first click sets mHandled, makes its one call and dismisses, and the second returns at once. For camera then photo the host gets selectCamera() only, and for cancel then camera it gets nothing.

I could hold that flag on the fragment, but then it would need a reset, because the hosts keep the dialog in a field and may well show the same object again. A forgotten reset would leave a chooser that ignores every tap. Instead the three options share one OptionClickListener, created in onCreateDialog next to the dialog it serves, and the flag belongs to that listener. A new dialog brings a new listener with mHandled false, and a late click from an old dialog cannot use up the choice of the next one.

Inside the shared listener I tell the options apart by view id. The views are found through those same ids, so the comparison is exact, and anything that is neither camera nor photo, which here means cancel, just dismisses. I keep the present order, with the callback first and dismiss() after it, because a host may depend on being called while the dialog is still attached. The null check stays for the optional callback.

The surrounding comments also need to follow. The class header describes the options as always calling the callback when set, so it should say that only the first tap counts and that an unconnected restored dialog closes. The note on the callback field should point to what happens if the host never sets it again. The public surface stays put: newInstance(), DialogWindowCallback with its two methods, and the setter's signature are unchanged, so both activities compile as they are.

Tests should pin down four things. Recreating the activity with the dialog open and no callback set again leaves no dialog once the activity is resumed. Recreating it with a callback set in the host's onCreate keeps the dialog, and a camera tap reaches selectCamera() once. Clicking camera and then photo on the same dialog yields only the camera call, and clicking cancel first yields none. Finally, showing the same fragment object a second time accepts a choice again, which guards against the flag outliving its dialog.

@@ -3,6 +3,8 @@
  * layout and wires the three options. onStart stretches the window to full width at the bottom of
  * the screen, and onActivityCreated sets its slide animation. The camera and photo options call
  * the matching DialogWindowCallback method when one is set, then dismiss; cancel only dismisses.
+ * Only the first option tapped in an opening counts. A dialog restored by the system closes itself
+ * in onResume when the host has not set a callback on it again.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
@@ -29,6 +31,11 @@
     private TextView mCancelTv;
 
     /**
+     * True when the system rebuilt this fragment from saved state, false when the host opened it.
+     */
+    private boolean mRestored;
+
+    /**
      * Attaches an empty arguments bundle; the dialog takes no parameters.
      */
     public static SelectPictureDialog newInstance() {
@@ -42,6 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -68,6 +76,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A restored dialog has lost its callback, so its options would do nothing. The host's
+        // own onResume has already run here, which gives it the chance to set the callback again.
+        // A dialog the host opened without a callback is left alone.
+        if (mRestored && mDialogWindowCallback == null) {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,34 +100,12 @@
         mPictureTv = contentView.findViewById(R.id.tv_picture);
         mCancelTv = contentView.findViewById(R.id.tv_cancel);
 
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mCameraTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional. Without one the tap only closes the dialog, and the
-                // dialog closes in either case.
-                if(mDialogWindowCallback != null){
-                    mDialogWindowCallback.selectCamera();
-                }
-                dismiss();
-            }
-        });
-
-        mPictureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDialogWindowCallback != null){
-                    mDialogWindowCallback.selectPhoto();
-                }
-                dismiss();
-            }
-        });
+        // One listener for all three options, new for each dialog, so that a single opening
+        // yields a single choice.
+        View.OnClickListener optionClickListener = new OptionClickListener();
+        mCancelTv.setOnClickListener(optionClickListener);
+        mCameraTv.setOnClickListener(optionClickListener);
+        mPictureTv.setOnClickListener(optionClickListener);
 
         return dialog;
     }
@@ -123,7 +121,8 @@
 
     /**
      * Held only as a field, not in the arguments, so a fragment recreated by the system has no
-     * callback until the host sets it again.
+     * callback until the host sets it again. If the host has not done so by onResume, the
+     * restored dialog closes.
      */
     private DialogWindowCallback mDialogWindowCallback;
 
@@ -132,7 +131,39 @@
         void selectCamera();
     }
 
+    /**
+     * Sets the receiver of the choice. To keep a dialog that the system restored, the host has to
+     * call this on the restored fragment no later than in its own onResume.
+     */
     public void setDialogWindowCallback(DialogWindowCallback dialogWindowCallback) {
         mDialogWindowCallback = dialogWindowCallback;
     }
+
+    /**
+     * Handles the options of one dialog. Clicks are posted, so a second one can already be waiting
+     * when the first closes the dialog; every click after the first is ignored.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private boolean mHandled;
+
+        @Override
+        public void onClick(View v) {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+
+            // The callback is optional. Without one the tap only closes the dialog, and the
+            // dialog closes in either case. Cancel never reaches the callback.
+            if(mDialogWindowCallback != null){
+                int id = v.getId();
+                if (id == R.id.tv_camera) {
+                    mDialogWindowCallback.selectCamera();
+                } else if (id == R.id.tv_picture) {
+                    mDialogWindowCallback.selectPhoto();
+                }
+            }
+            dismiss();
+        }
+    }
 }
